The sign-in tests never check a wrong password for an account that actually exists. The "wrong password" case runs before anyone is registered, so it only covers an unknown account. Several other paths have no coverage at all:
- a stored token surviving a later failed attempt
- fixing the password on the same screen after a refusal
- registration being refused when the login is already taken, without harming the existing account

Each of these is an easy place for the login flow to go wrong. Please cover them. Also make account setup less repetitive, since every new case needs it.

The login tests talk to the stand-in server through three routes. They post straight to the registration endpoint with TestSupport.http. They drive RegistrationActivity. They use the login helper, which builds a fresh LoginActivity, fills loginField and passwordField and clicks loginButton. Outcomes are read back through TestSupport.dialogMessage, TestSupport.nextStarted, the token TokenViewModel returns and files in the rule's data directory.

The weakness is in emptyFieldsAndWrongPasswordAreRefused. After the two synchronous empty-field checks it calls login("ivan", "wrong"), waits for a dialog containing "Неверный", then asserts that no token is stored and nothing started. Nothing in that test registers ivan, and setUp calls TestSupport.reset(). So at that point ivan is an unknown account, and the test checks the unknown-account refusal, not a wrong password. A login flow that refused unknown users but let any password through for a real one would still pass every test in the class.

Other gaps follow from the same thin coverage. A failed attempt after a successful one is never tried, so nothing guards against a refusal clearing or overwriting the stored token. Retrying on the same screen is never tried either, because the helper always builds a new activity. On the registration side, only the client-side empty-field refusal and the happy path are exercised. Nobody checks what happens when the server rejects a login that is already taken, or that the existing account still works afterwards.

Adding these cases means setting up an account in most of them. Today that is a long inline JSON string passed to TestSupport.http, repeated word for word in two tests. A third, fourth and fifth copy would make the tests harder to read, and a typo in one copy would quietly create a different account. I want a small static helper, register(user, email, password), that builds the same body and posts it to the same "api/v1/auth/registration/" path with the same null last argument. For ("ivan", "i@example.org", "secret") it produces exactly the body the two tests pass today, so both existing call sites can switch to it without any change in behaviour.

The same pattern shows up on the sign-in side. Whenever a test expects success, it calls login, idles until the activity is finishing, then asks nextStarted for the intent. A second helper, signIn(user, password), does those three steps and returns the intent. The existing login helper stays as it is, along with its comment that it returns without waiting, because the refusal cases need the unfinished activity. signIn is only for callers that expect success. signInStoresTokenAndOpensEntriesWithSpeciesUpdate and the tail of the registration test both become shorter, and their assertions on the component class name and the EXTRA_NEED_UPDATE_SPECIES extra stay unchanged.

I don't move the unknown-account case out of the existing test. It still has value, but its comment is now misleading: it speaks of "a wrong password" when the account does not exist. I reword it to say that nobody is registered there, so ivan is an unknown account, and that the server's answer is still needed. The assertions stay the same.

The first new case registers ivan with "secret" and then signs in with "wrong". It expects what the unknown-account case expects: a dialog containing "Неверный", no stored token and no next intent. It also asserts that the activity is not finishing, which the existing case never checks. The message check assumes the server gives the same refusal text for both situations. That is probably so, since the app shows the server's verdict and a well-behaved server does not reveal which half was wrong. If it differs, this test shows it.

There is a subtlety in waiting for that dialog. The existing test calls TestSupport.dialogMessage().contains(...) directly. That works there because the empty-field dialogs are already showing, so there is a message to read. In the new cases no dialog exists before the server answers, and I don't want the wait to depend on what dialogMessage returns when nothing is showing. Wrapping it in String.valueOf makes the condition safe either way: a null becomes "null", which does not contain "Неверный", so idling simply continues.

The second new case pins down token stability. It registers ivan, signs in successfully through signIn and records getLastToken().getToken(). It then calls login("ivan", "wrong") and waits for the refusal. Finally it asserts that the stored token is still equal to the recorded one and that the failed activity started nothing. Ordering matters here. The successful sign-in probably leaves no dialog behind, so the later wait really waits for the refusal and does not match an earlier message. I keep this case separate from the plain wrong-password case for that reason: a dialog with "Неверный" already showing would make the second wait return at once.

The third new case covers a retry on one screen. It uses login("ivan", "wrong") and keeps the returned activity. After the refusal it sets passwordField to "secret" on that same activity, clicks loginButton again, idles until finishing and expects EntryListActivity from nextStarted. The first attempt started nothing, so the first started intent is the one from the retry. This catches a screen that stays disabled, or keeps a stale value, after a refusal.

For registration, the new case registers ivan directly. It then fills RegistrationActivity with login "ivan", email "other@example.org" and password "pw2", and clicks "Зарегистрироваться". All three fields are filled, so the client-side "Заполните все поля!" check cannot fire, and any refusal must come from the server. The app probably reports that error in a dialog, as the forgotten-password flow does. The test therefore idles until ShadowDialog.getLatestDialog() is not null and then asserts that the activity is not finishing. I don't pin the server's wording because nothing here shows it. Instead I assert that the latest toast is not the success text, "Вы зарегистрированы, войдите с новым логином и паролем". Last, signIn("ivan", "secret") must still open EntryListActivity, proving that the rejected attempt neither replaced the password nor broke the account.

Comparing before and after with concrete inputs: emptyFieldsAndWrongPasswordAreRefused with ("ivan", "wrong") keeps doing exactly what it does now against an empty server. The new wrongPasswordForRegisteredUser case sends the same ("ivan", "wrong") after ivan exists with "secret". Today nothing runs that combination, and afterwards it must end with no token and the screen still open. In the first test, register("ivan", "i@example.org", "secret") posts the string {"username":"ivan","email":"i@example.org","password":"secret"}, which is identical to the current literal. The forgotten-password test gets the same replacement, and its dialog and reset-file checks stay untouched.

No imports change. Intent, EditText, ShadowDialog, ShadowToast, TokenViewModel and RuntimeEnvironment are all imported already. The new helpers and tests declare throws Exception like the existing tests that idle or post. No existing assertion is loosened or removed. The only changes to existing tests are the helper substitutions and the corrected comment.

@@ -64,15 +64,30 @@
         return activity;
     }
 
+    /**
+     * Creates an account by posting straight to the registration endpoint, without any activity.
+     */
+    private static void register(String user, String email, String password) throws Exception {
+        TestSupport.http("POST", "api/v1/auth/registration/",
+                "{\"username\":\"" + user + "\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+    }
+
+    /**
+     * Signs in through a fresh LoginActivity, idles until it finishes and returns the intent it
+     * started next. Only for callers that expect the sign-in to succeed.
+     */
+    private Intent signIn(String user, String password) throws Exception {
+        LoginActivity activity = login(user, password);
+        TestSupport.idleUntil(activity::isFinishing);
+        return TestSupport.nextStarted(activity);
+    }
+
     @Test
     public void signInStoresTokenAndOpensEntriesWithSpeciesUpdate() throws Exception {
         // Registers ivan directly through the registration endpoint so that the sign-in below has
         // an account to match.
-        TestSupport.http("POST", "api/v1/auth/registration/", "{\"username\":\"ivan\",\"email\":\"i@example.org\",\"password\":\"secret\"}", null);
-        LoginActivity activity = login("ivan", "secret");
-        TestSupport.idleUntil(activity::isFinishing);
-
-        Intent next = TestSupport.nextStarted(activity);
+        register("ivan", "i@example.org", "secret");
+        Intent next = signIn("ivan", "secret");
         assertEquals(EntryListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES"));
         // A token longer than ten characters must now be stored, so sign-in has saved a
@@ -90,11 +105,50 @@
         assertEquals("Не введён пароль!", TestSupport.dialogMessage());
 
         LoginActivity activity = login("ivan", "wrong");
-        // A wrong password still needs the server's answer, so the test idles until the error
-        // dialog appears. After that, no token may be stored and no next screen may have started.
+        // Nobody is registered in this test, so ivan is an unknown account here. The refusal still
+        // needs the server's answer, so the test idles until the error dialog appears. After that,
+        // no token may be stored and no next screen may have started.
         TestSupport.idleUntil(() -> TestSupport.dialogMessage().contains("Неверный"));
         assertEquals(null, new TokenViewModel(RuntimeEnvironment.getApplication()).getLastToken());
         assertEquals(null, TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredUserIsRefused() throws Exception {
+        // Here ivan does exist, so only the password is wrong. The answer must be the same refusal
+        // as for an unknown account: no token, no next screen and the login screen stays open.
+        register("ivan", "i@example.org", "secret");
+        LoginActivity activity = login("ivan", "wrong");
+        TestSupport.idleUntil(() -> String.valueOf(TestSupport.dialogMessage()).contains("Неверный"));
+        assertEquals(null, new TokenViewModel(RuntimeEnvironment.getApplication()).getLastToken());
+        assertEquals(null, TestSupport.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSignInKeepsTheTokenOfAnEarlierOne() throws Exception {
+        register("ivan", "i@example.org", "secret");
+        assertEquals(EntryListActivity.class.getName(), signIn("ivan", "secret").getComponent().getClassName());
+        String token = new TokenViewModel(RuntimeEnvironment.getApplication()).getLastToken().getToken();
+
+        // A later attempt with the wrong password must neither clear nor replace the stored token.
+        LoginActivity activity = login("ivan", "wrong");
+        TestSupport.idleUntil(() -> String.valueOf(TestSupport.dialogMessage()).contains("Неверный"));
+        assertEquals(token, new TokenViewModel(RuntimeEnvironment.getApplication()).getLastToken().getToken());
+        assertEquals(null, TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        register("ivan", "i@example.org", "secret");
+        LoginActivity activity = login("ivan", "wrong");
+        TestSupport.idleUntil(() -> String.valueOf(TestSupport.dialogMessage()).contains("Неверный"));
+
+        // The refusal leaves the screen usable: fixing the password and clicking again is enough.
+        ((EditText) activity.findViewById(R.id.passwordField)).setText("secret");
+        activity.findViewById(R.id.loginButton).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(EntryListActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
     }
 
     /**
@@ -152,14 +206,30 @@
         assertEquals("Вы зарегистрированы, войдите с новым логином и паролем", ShadowToast.getTextOfLatestToast());
 
         // The new account works: signing olga in with the login helper opens the entries list.
-        LoginActivity login = login("olga", "pw1");
-        TestSupport.idleUntil(login::isFinishing);
-        assertEquals(EntryListActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals(EntryListActivity.class.getName(), signIn("olga", "pw1").getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationRefusesTakenLoginAndKeepsTheExistingAccount() throws Exception {
+        register("ivan", "i@example.org", "secret");
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.registration_login)).setText("ivan");
+        ((EditText) activity.findViewById(R.id.registration_email)).setText("other@example.org");
+        ((EditText) activity.findViewById(R.id.registration_password)).setText("pw2");
+        TestSupport.viewWithText(activity, "Зарегистрироваться").performClick();
+        // All fields are filled, so the refusal can only come from the server's answer. The
+        // activity stays open and the success toast is not shown.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse("Вы зарегистрированы, войдите с новым логином и паролем".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first account is untouched: its original password still signs ivan in.
+        assertEquals(EntryListActivity.class.getName(), signIn("ivan", "secret").getComponent().getClassName());
     }
 
     @Test
     public void forgottenPasswordShowsServerErrorForUnknownEmailAndSendsForRegisteredOne() throws Exception {
-        TestSupport.http("POST", "api/v1/auth/registration/", "{\"username\":\"ivan\",\"email\":\"i@example.org\",\"password\":\"secret\"}", null);
+        register("ivan", "i@example.org", "secret");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.viewWithText(activity, "Забыли пароль?").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
